Registration can send and store values other than the ones it has just checked. The phone number is checked and used for the SMS after trimming, but it is registered and saved exactly as typed. The code is checked without trimming, so a code of only spaces passes. The background request and the later save each read the form again, so anything typed after tapping register reaches the server or the saved account. The invitation code is sent even when its row is hidden. The server and the stored account should get exactly the trimmed values that passed validation.

Tapping register runs a chain of checks in onClick and, if they all pass, starts AsyncRegister. The checks read the EditTexts directly. The email goes to Validation.checkEmail as typed. The password length must be between 6 and 16 inclusive, and it must equal the confirmation. The phone is checked with trim() for at least 11 characters. The code is checked with equals("") on the untrimmed text. None of these values is kept. AsyncRegister's doInBackground reads every field again and passes the raw texts to Client.register. onPostExecute then reads the email, password and phone a third time for Constants.saveAccount.

That causes three separate problems. The first is inconsistent normalisation. The SMS branch sends the code to phone.getText().toString().trim(), but the request and the saved account use the untrimmed text. Take " 13800000000 " with a leading and a trailing space. Today the trimmed length is 11, so validation passes, the SMS goes to "13800000000", and Client.register receives " 13800000000 " with the spaces. If the server does not trim, it either treats this as a different number from the one the code was sent to, or it stores it with the spaces. A successful registration then saves the spaced number. The code field has the opposite problem: a value of three spaces is not equal to "", so it passes validation and is sent as three spaces.

The second problem is timing. doInBackground runs on a worker thread and calls getText() on views, which is not something the UI toolkit promises to support. Even apart from that, the user can keep typing after tapping register. The request then carries whatever the fields hold when the worker runs. The save in onPostExecute takes whatever they hold when the response arrives. Suppose the user taps register with password "abcdef" and then adds a character while the request is in flight. The server registers "abcdef", but saveAccount stores "abcdefg". The next automatic login with the saved credentials would then fail, even though registration reported success.

The third problem is the invitation code. startAppFunction copies invitecode's text into the invite field, but it does so from initView, before the user can type anything. The copy is therefore always empty and nothing ever reads it. This was probably meant to read the code only when the feature is on, but it reads at the wrong time. As it stands, doInBackground sends invitecode's text whatever the state of layout_2, and it does not trim it.

The fix I want is a single snapshot taken at the moment of submission. In the register branch I read the trimmed email, the password, the confirmation, the trimmed phone and the trimmed code into locals, and I run the existing checks against those locals in the same order with the same messages. If everything passes, the same locals go into AsyncRegister's constructor, where they are held in final fields. doInBackground passes those fields to Client.register, and onPostExecute passes them to Constants.saveAccount. The values that passed the checks are then the values the server sees and the values stored locally. No view is touched off the main thread.

I do not trim the passwords. A password may legitimately start or end with a space, and trimming it would quietly change what the user chose. It would also weaken the equality check against the confirmation. The length limits of 6 and 16 still apply to the text exactly as typed, so that rule does not change for anyone. For the email, trimming only helps: a stray space from the keyboard no longer makes a valid address fail checkEmail, and the trimmed address is what gets registered and saved.

For the invitation code, I assign invite in onClick at submission time. It gets the trimmed text of invitecode when layout_2 is VISIBLE, and an empty string otherwise. I test the row's actual visibility rather than reading the Constants.yqm preference again. startAppFunction only ever switches the row on, so any other case keeps the layout's own visibility, and the actual state is what the user saw. startAppFunction keeps the visibility switch, but I drop its premature copy, and its comment now explains that the code is read on submission. Using the existing invite field keeps the class's shape and finally gives that field a meaning that fits its name.

An alternative would be to keep the zero-argument constructor and make AsyncRegister read the views in onPreExecute, which runs on the main thread. That would fix the threading, and since execute() runs onPreExecute at once on the main thread, the values could not change between the validation in onClick and the task start. The save in onPostExecute would still need its own copy. Passing the validated values through the constructor makes it clear where they come from. AsyncRegister is package-private and only ever created in onClick, and the test only builds the activity through Robolectric, so the signature can change. I leave the ctx argument and the command id 10001 alone.

The SMS branch gets the same treatment. It computes the trimmed phone once into a final local, checks its length, and passes that same string to MobUtil.send inside the permission callback. Today the callback reads the field again after the permission dialog, so a number edited while the dialog was open was sent unchecked. Now the number that passed the 11-character check is the number that receives the code, and it is trimmed exactly as on submission, so the SMS and the registration agree.

As for edge cases: an email of only spaces becomes "" and still fails checkEmail with the same toast. A phone of eleven spaces used to fail, and it still fails, since its trimmed length is 0. A code like " 1234 " is now sent as "1234" instead of with spaces, which is what the user meant. When the invitation row is hidden, the server now gets an empty invite code instead of the hidden field's text. That field could not be edited while hidden, so it should normally have been empty already. When the row is visible, the code arrives trimmed. The status handling in onPostExecute does not change, and neither do the loginJump(type) call, the finish, or the messages.

One case I accept: the snapshot belongs to the task instance. If the activity is destroyed while a request is running, onPostExecute still refers to the old activity for the save, exactly as it does today. The difference is that it now saves the registered values rather than reading views from a dead screen.

The comment in onClick listed the checks as running on a "non-empty untrimmed code", which is no longer true, so I rewrite it to describe trimmed email, phone and code and to say that the checked values are the ones sent. The comment in doInBackground said the invite text goes out whether or not its row is visible, and I replace it. The comment before saveAccount said the account is saved from the form fields, and I reword it to say the registered values are saved.

A test should pin several things. Typing " 13800000000 " with a valid email, matching passwords and code " 1234 " should call Client.register with "13800000000" and "1234". A code of spaces should produce the 验证码不能为空 toast and start no task. Changing the password field after submission should not change what saveAccount stores on status 0. With Constants.yqm not set to 1 and the row hidden, the invite argument should be empty. With it set to 1 and " X9 " typed, the invite argument should be "X9".

@@ -94,10 +94,10 @@
         //获取邀请码的功能
         int yqm = PreferencesUtils.getInt(ctx, Constants.yqm);
         // The invitation row is made visible only when the preference stored under Constants.yqm
-        // equals 1. Otherwise it keeps the visibility set in the layout.
+        // equals 1. Otherwise it keeps the visibility set in the layout. The code itself is read
+        // when the form is submitted, not here, because the field is still empty at this point.
         if (yqm == 1) {
             layout_2.setVisibility(View.VISIBLE);
-            invite = invitecode.getText().toString().trim();
         }
     }
 
@@ -113,24 +113,32 @@
     @Override
     public void onClick(View v) {
         InputMethodUtils.closeInput(this);
-        // Checks run in order and stop at the first failure: email format, password length from 6
-        // to 16 inclusive, matching confirmation, trimmed phone of at least 11 characters,
-        // non-empty untrimmed code. For example, a 5-character password shows the length error
-        // even if the confirmation also differs.
+        // Checks run in order and stop at the first failure: trimmed email format, password
+        // length from 6 to 16 inclusive, matching confirmation, trimmed phone of at least 11
+        // characters, non-empty trimmed code. For example, a 5-character password shows the
+        // length error even if the confirmation also differs. The values checked here are the
+        // ones sent and saved, so typing after the tap cannot change what gets registered.
         if (v.getId() == R.id.register) {
+            String email = acount.getText().toString().trim();
             String ps = psw.getText().toString();
-            if (!Validation.checkEmail(acount.getText().toString())) {
+            String rePs = re_psw.getText().toString();
+            String phoneNum = phone.getText().toString().trim();
+            String code = yzm.getText().toString().trim();
+            // The invitation code only counts while its row is shown.
+            invite = layout_2.getVisibility() == View.VISIBLE
+                    ? invitecode.getText().toString().trim() : "";
+            if (!Validation.checkEmail(email)) {
                 ContextUtils.showToast(this, "邮箱格式错误！");
             }else if (ps.length() < 6 || ps.length() > 16) {
                 ContextUtils.showToast(this, "错误！ 密码长度应为6-16位！");
-            } else if (!psw.getText().toString().equals(re_psw.getText().toString())) {
+            } else if (!ps.equals(rePs)) {
                 ContextUtils.showToast(this, "密码不一致！");
-            }else if (phone.getText().toString().trim().length() < 11) {
+            }else if (phoneNum.length() < 11) {
                 ContextUtils.showToast(this, "手机号不能为空！");
-            }  else if (yzm.getText().toString().equals("")) {
+            }  else if (code.isEmpty()) {
                 ContextUtils.showToast(this, "验证码不能为空！");
             } else {
-                new AsyncRegister(this).execute();
+                new AsyncRegister(this, email, ps, phoneNum, code, invite).execute();
             }
         } else if (v.getId() == R.id.txt_back_login) {
             // Returns to login with the same type and finishes this screen, so back does not
@@ -142,7 +150,10 @@
             startActivity(LoginActivity);
             finish();
         } else if (v.getId() == R.id.btn_raut_phone){
-            if (phone.getText().toString().trim().length() < 11) {
+            // The number is trimmed the same way as on submit, so the code goes to the number
+            // that is later registered, and edits during the permission prompt are not picked up.
+            final String smsPhone = phone.getText().toString().trim();
+            if (smsPhone.length() < 11) {
                 ContextUtils.showDialog(ctx, "请输入正确的手机号码！", null);
                 return;
             }
@@ -156,7 +167,7 @@
                             MobUtil.initSDK(RegisterActivity.this);
                             // Same countdown as elsewhere: 60000 ms in 1000 ms steps, so 60 ticks.
                             new TimerCountView(dxyzButton, 60000, 1000).start();
-                            MobUtil.send(ctx, phone.getText().toString().trim());
+                            MobUtil.send(ctx, smsPhone);
                         }else {
                             ContextUtils.showDialog(ctx, "没有权限，请授权后再操作！", null);
                         }
@@ -177,16 +188,27 @@
      */
     class AsyncRegister extends AsyncTaskRequestBase {
 
-        public AsyncRegister(Context ctx) {
+        private final String email;
+        private final String password;
+        private final String phoneNum;
+        private final String code;
+        private final String inviteCode;
+
+        public AsyncRegister(Context ctx, String email, String password, String phoneNum,
+                             String code, String inviteCode) {
             super(ctx);
+            this.email = email;
+            this.password = password;
+            this.phoneNum = phoneNum;
+            this.code = code;
+            this.inviteCode = inviteCode;
         }
 
         @Override
         protected ResponeData doInBackground(Void... params) {
-            // Sends command id 10001 with the raw field texts. The invite field's current text is
-            // sent whether or not its row is visible.
-            return Client.register(ctx, acount.getText().toString(), psw.getText().toString(),
-                    invitecode.getText().toString(), phone.getText().toString(), yzm.getText().toString(), 10001);
+            // Sends command id 10001 with the values validated in onClick, so no view is read off
+            // the main thread. The invite code is empty unless its row was visible on submit.
+            return Client.register(ctx, email, password, inviteCode, phoneNum, code, 10001);
         }
 
         @Override
@@ -218,10 +240,9 @@
                 return;
             }
             ContextUtils.showToast(ctx, "注册成功！");
-            // Saves the account from the form fields, passes type to loginJump and closes this
-            // screen.
-            Constants.saveAccount(RegisterActivity.this, acount.getText().toString(),
-                    psw.getText().toString(),phone.getText().toString());
+            // Saves the account exactly as it was registered, passes type to loginJump and closes
+            // this screen.
+            Constants.saveAccount(RegisterActivity.this, email, password, phoneNum);
             FaiApi.getInstance(RegisterActivity.this).loginJump(type);
             finish();
         }
